The paid-course page fetches its banners, course cards and list when it opens, and after that only when the user pulls to refresh. Someone who leaves the app or switches tabs and comes back hours later still sees the old sections and courses. When the user returns to the page and its content is 30 minutes old or more, it should reload by itself, with the same result as a pull and with the refresh spinner showing. A user who has scrolled down must keep their place, and returning sooner must trigger no request. Pull-to-refresh stays as it is.

Coming back to this page currently does nothing about its content. onResume, onMainActivityResume, setUserVisibleHint and setUserVisible set the stay start time, each under its own condition, and restart the banners and the ticker. None of them asks how old the sections on screen are. The only reload wired up in initViews, apart from the opening load, is the listener on mRefreshView, and that needs a deliberate pull. The page has no record of when it last loaded, so it cannot tell a return after one minute from a return after three hours.

The page therefore needs the time of the last good load, and a check on return that compares it with a limit. I record the time in getHeaderInfo's success path, just before callback.invoke(true). The header is the first half of every full load, and a failed header call never reaches that line. After a failure the old time stands, so the next return tries again. The cost is that a list request failing after a good header still counts as a fresh page. I accept that, because a pull remains available and the server-driven sections are the part that ages most visibly.

The reload itself already exists inside the refresh listener: reload the header, set the adapter again and resume the banners if that succeeded, then load the first page of the list either way. I move that body into refreshAll and have the listener call it, so a pull and an automatic reload cannot drift apart. The nested lambda there also reuses the name it for both the refresh view and the success flag, and the move lets me name the flag properly. What a pull does is unchanged.

A timer that reloads every half hour while the page is open would be the other obvious design. I reject it because it would swap content under someone who is reading and would send requests for a page nobody is looking at. The return callbacks are already in place and mark the moment when new content is welcome. All four get the check, since the page can become visible by an activity resume or by a tab change, and I don't want the outcome to depend on which path applies.

Several of these callbacks can fire for a single return, and a pager may resume a page that is off screen. The home pagers create this fragment through make(pageRefer, true), so that case matters. The check therefore stops when userVisibleHint is false, and a later call with isVisibleToUser true picks the reload up. It also stops when isLoading is set, so the second callback of a pair starts nothing. That guard has another purpose: getHeaderInfo probably drops a call made during a request without running its callback, and I must not turn the spinner on for a reload that never starts.

Scroll position needs the most care. A reload sets the adapter again and replaces the list, which would throw a reader back to the top. Someone who opens a course from far down the list, watches it for forty minutes and returns should land where they were. So the reload happens only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible area. Their stale content stays until they pull or until they return to the page while it is at the top.

Take a header loaded at 10:00 with the page at the top. On a return at 10:45, the present onResume restarts the banners and ticker and leaves the 10:00 content in place. With the check, the age is 2,700,000 ms against a limit of 1,800,000 ms, so the spinner appears and refreshAll runs. A return at 10:20 gives 1,200,000 ms, and nothing is requested. An age of exactly 1,800,000 ms reloads, because only a smaller age returns early.

Before the first successful header the stored time is 0, and the check treats that as nothing to renew instead of as very old content. It also returns when the fragment has no view, because visibility callbacks can arrive before one is created. In that case initViews does the loading anyway.

I use System.currentTimeMillis() because the stay time in these callbacks uses it too. If the user sets the clock back, the age comes out small or negative and the reload merely comes later; if they set it forward, there is one early reload. Neither is worth a second time source. The spinner should be cleared when the list request ends, as it must already be after a pull, and I still have to check that this happens on failure as well.

Tests should pin down the limit on both sides, 1,799,999 ms and 1,800,000 ms, with the page at the top. They should also cover a scrolled page, a false userVisibleHint and two callbacks in a row, which must yield one header request. A failed automatic header call should leave the stored time alone, so that the next return tries again. A pull shortly after a load must still reload at once.

@@ -111,6 +111,17 @@
      */
     private val ITEM_COUNT_TO_PRELOAD = 10   // 距离最后一屏item还有10个item时预加载
 
+    /**
+     * Age in milliseconds, 30 minutes, from which the content is reloaded when the user returns to
+     * the page.
+     */
+    private val CONTENT_EXPIRE_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * Time of the last successful header load; 0 until the first one. Read by refreshIfStale.
+     */
+    private var lastHeaderLoadTime: Long = 0
+
     private val fakeStatusBar by bind<View>(R.id.v_fake_status_bar)
     private val mRefreshView by bind<SwipeRefreshLayout>(R.id.course_entry_list_srl_refresh)
     /**
@@ -271,20 +282,46 @@
         }
         mRefreshView?.let {
             it.setColorSchemeResources(R.color.theme_1)
-            // On pull-to-refresh, a successful header reload re-sets the adapter so the
-            // RecyclerView rebinds with the new header views, and it restarts the newly built
-            // banners. The list reloads from its first page whether or not the header call
-            // succeeded.
             it.setOnRefreshListener {
-                getHeaderInfo {
-                    if (it) {
-                        recyclerView?.adapter = adapter
-                        resumeBannerScroll()
-                    }
-                    getListData(false)
-                }
-            }
-        }
+                refreshAll()
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole page. A successful header reload re-sets the adapter so the RecyclerView
+     * rebinds with the new header views, and it restarts the newly built banners. The list reloads
+     * from its first page whether or not the header call succeeded.
+     */
+    private fun refreshAll() {
+        getHeaderInfo { succeeded ->
+            if (succeeded) {
+                recyclerView?.adapter = adapter
+                resumeBannerScroll()
+            }
+            getListData(false)
+        }
+    }
+
+    /**
+     * Called whenever the user may have returned to the page. Reloads it when the content has
+     * reached CONTENT_EXPIRE_INTERVAL, unless a request is already running.
+     */
+    private fun refreshIfStale() {
+        // Without a view or a first successful load there is nothing to renew, and an off-screen
+        // page waits until it is shown.
+        if (isLoading || view == null || lastHeaderLoadTime == 0L || !userVisibleHint) {
+            return
+        }
+        if (System.currentTimeMillis() - lastHeaderLoadTime < CONTENT_EXPIRE_INTERVAL) {
+            return
+        }
+        // A reload jumps to the top, so a user who has scrolled down keeps the old content.
+        if (recyclerView?.canScrollVertically(-1) != false) {
+            return
+        }
+        mRefreshView?.isRefreshing = true
+        refreshAll()
     }
 
     /**
@@ -342,6 +379,7 @@
                     // is not dropped by the isLoading check.
                     isLoading = false
 
+                    lastHeaderLoadTime = System.currentTimeMillis()
                     callback.invoke(true)
                 }
             }
@@ -586,6 +624,7 @@
             onResumeEnterTime = System.currentTimeMillis()
             resumeBannerScroll()
             flipperView?.startFlipping()
+            refreshIfStale()
         }
     }
 
@@ -606,6 +645,7 @@
         }
         resumeBannerScroll()
         flipperView?.startFlipping()
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -627,6 +667,7 @@
         // Becoming visible restarts the stay timer and the animations. Becoming hidden stops the
         // animations but logs no stay.
         if (isVisibleToUser) {
+            refreshIfStale()
             onResumeEnterTime = System.currentTimeMillis()
             resumeBannerScroll()
             flipperView?.startFlipping()
@@ -639,6 +680,7 @@
     override fun setUserVisible(isVisibleToUser: Boolean) {
         super.setUserVisible(isVisibleToUser)
         if (isVisibleToUser) {
+            refreshIfStale()
             onResumeEnterTime = System.currentTimeMillis()
             resumeBannerScroll()
             flipperView?.startFlipping()
